The shard loader always falls back to two network downloads when no local history exists for a shard. Callers that must stay offline, such as on metered connections or in background refreshes, cannot ask for a local-only load. They need that option, and the existing default should keep downloading.

Today `l` reads the history directory file, falls back to the bundled asset, and merges the result with the recent directory file. When that merge is null, it calls `httpCache.fetchWithCache` twice, once for the full shard and once for the recent shard. No input to the loader can stop that second stage. A caller that only wants what is already on the device has no way to ask for it. The loader carries only `repository` and `shardName`, and the comment in `f` says so.

I want a boolean that allows network access, with true as the default. The existing three-argument constructor keeps its signature and delegates with true. The current call `ShardLoader(repository, shardName, null).l(Unit)` therefore keeps fetching exactly as it does now. A four-argument constructor takes the flag explicitly. Another route would be to skip the loader and call `HistoryRepository.loadShardFile` directly. That would duplicate the asset fallback and the merge, so a flag on the loader itself is simpler.

`f` always runs on a fresh instance built by `j`. `j` must pass the flag along, or an offline request would quietly become an online one on the coroutine path. The comment in `f` that names the repository and shard name as the only carried state becomes false, so it has to be updated. The guard on the download block becomes `merged == null && this.allowNetwork`. The local reads, the asset fallback and the local merge stay untouched in both modes.

Take a shard "x" with no history file, no asset and no recent file. Today, and with the default flag, the local merge is null and the loader fetches `baseUrl + "x.jgz"` and `recentBaseUrl + "x.jgz"`. With the flag false it returns null and makes no `fetchWithCache` call. If only the recent directory has a usable file, the local merge is probably non-null, and both modes return it without fetching. A test should check three things: that an offline loader never touches `httpCache`, that it still returns local data, and that a copy made by `j` keeps the flag.

@@ -17,24 +17,31 @@
 public final class ShardLoader extends C1.j_2 implements H1.e_2 {
     public final HistoryRepository repository;
     public final String shardName;
+    // When false, only the history directory, the bundled asset and the recent directory are read.
+    public final boolean allowNetwork;
 
     public ShardLoader(HistoryRepository repository, String shardName, kotlin.coroutines.Continuation continuation) {
+        this(repository, shardName, true, continuation);
+    }
+
+    public ShardLoader(HistoryRepository repository, String shardName, boolean allowNetwork, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.shardName = shardName;
+        this.allowNetwork = allowNetwork;
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
         Object scope = p1;
-        // Each invocation runs on a fresh copy built by j, so the repository and the shard name
-        // are the only state carried over.
+        // Each invocation runs on a fresh copy built by j, so the repository, the shard name and
+        // the network flag are the only state carried over.
         return ((ShardLoader) j((kotlin.coroutines.Continuation) p2, scope)).l(w1.y_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object value) {
-        return new ShardLoader(this.repository, this.shardName, continuation);
+        return new ShardLoader(this.repository, this.shardName, this.allowNetwork, continuation);
     }
 
     @Override
@@ -71,7 +78,8 @@
         // Downloads happen only when every local source gave null, so a usable local shard never
         // triggers a fetch. The two fetches use separate cache groups, and the recent one passes a
         // smaller last argument to fetchWithCache.
-        if (merged == null) {
+        // A loader built without network access returns the local merge as is, which may be null.
+        if (merged == null && this.allowNetwork) {
             HttpCache httpCache = historyRepository.httpCache;
             String url = historyRepository.baseUrl + this.shardName + ".jgz";
             byte[] downloaded = httpCache.fetchWithCache("ondemand", this.shardName, url, 604800000L);
